Sharing a complete configuration means ticking every item on the fleet, team, flight or radio screen one by one. In selection mode the top bar offers only a close button, so a club that wants to pass on its whole setup has to work through every section and can easily miss an entry.

While selecting, the top bar should also offer a way to select everything the screen lists in one tap. Once everything is selected, the same control should drop the selection again without leaving selection mode. Its look should show which of the two applies.

The scaffold shared by the configuration screens knows two modes. While browsing, the top bar shows a share icon that turns selection mode on. While selecting, that icon gives way to a close icon, which reports the end of selection mode and then calls clearSelection. Nothing in the top bar adds to a selection, so the only way to build one is through the rows themselves.

That is fine for handing over one or two starts, but not for exporting everything. Take a fleet screen with two fleet starts, three class flags and two start sequences. Under the present lines the user has to pick seven separate items, spread over three sections, before the share file is complete. If one is missed, nothing on the scaffold says so, because the only thing it learns about the selection is the single boolean someSelected.

The cause is that the scaffold has no notion of what could be selected. It receives someSelected, clearSelection and shareSelection, and the items themselves are buried in the sections lambda. To offer a select-all control it needs, for each section, the items on offer and the list in which the screen keeps its picks. I pair the two in a small class, SelectableSection, and pass the scaffold a list of them.

I considered giving the scaffold a boolean and a callback instead, in the style of someSelected and clearSelection. Then each of the four screens would have to work out for itself whether everything is picked, and write its own loop for adding what is missing. Those are the parts that are easy to get subtly wrong, so I prefer to have them once. With the pairs, a screen only states which items belong to which list.

Whether everything is selected is decided by the picks, not by the ticks in the rows. The fleet and team screens probably tick a flag or sequence as soon as a selected start uses it, even when it was never picked directly, while sharing reads the picks. If the control went by ticks, it could claim a full selection and still leave such items out of the file. Going by picks, it stays in its "select all" form until each item really is in its list, and one tap puts the implied ones there too.

Adding must not create duplicates. Clearing a tick with the minus operator on a list takes out one occurrence, so an item that is in the list twice would still be selected after the user unticks it. pickAll therefore adds only the items that are not in the list yet. With flags A, B and C on offer and B already picked, it appends A and C and the list becomes B, A, C. A second call appends nothing.

The same control also undoes the selection. When all sections are complete it calls clearSelection, but it does not call onSelectingStarted, so the user stays in selection mode and can start picking again. Without this, an accidental tap would have to be undone by closing selection mode and entering it anew. The close button keeps doing both, as it does today.

The look has to tell the two cases apart. I use the filled check circle when everything is selected and the outlined one otherwise. Both should come with the basic icon set that the close and share icons already belong to, so I expect no new dependency. The content description is null, the same as for the close icon beside it; a spoken label would need a new string resource, which is outside this change.

An empty screen needs some care. A section without items counts as complete, which is right when it sits next to sections that do have items, but a screen with no items at all would then look fully selected. I therefore require someSelected as well. On such a screen the outlined icon shows, and a tap adds nothing. With the seven-item fleet screen the first tap adds seven picks, someSelected becomes true, the icon turns filled, and the second tap empties the lists.

Partial selections follow from the same rule. If the user selects all seven and then unticks one sequence, that section is no longer complete, the icon returns to its outlined form, and the next tap adds only that sequence. This makes "everything except this one" a matter of two taps, probably the most common wish after sharing the whole setup.

I compute the completeness inside the top bar content and do not put it in a remembered derivedStateOf. A derived state is only recomputed when snapshot state that it reads changes, and I have not confirmed that the available collections of the settings are backed by such state. If they were not, a remembered result could go stale after an item is added or deleted. The plain computation walks short lists, so its cost does not matter.

The screens differ in what they hand over. Fleet and team pass three sections each: their starts, their class flags and their start sequences. The flight screen passes flights and start sequences only. Its clearSelection also empties a class flag list, but that screen probably lists no flags, and selecting flags that the user never sees would be wrong. The radio screen passes its single list. The share lambdas stay as they are, since they find the extra items in the lists they already read.

The scaffold is public, so the new parameter has a default of an empty list, and with an empty list the control does not appear. I put it directly before the trailing sections lambda, so a call that passes the earlier arguments in order and the sections as a trailing lambda still compiles. SelectableSection has to be public too, because it appears in that signature. The scaffold's comment says that it only reports mode changes, which stops being true once it fills the lists, so the comment has to say what it does now.

A test can cover SelectableSection without any UI: an empty section is complete, a partly picked one is not, pickAll adds only the missing items and keeps the earlier picks in front, and calling it twice changes nothing. A Compose test of the scaffold should pin down that the control is absent without sections, that a tap with everything picked calls clearSelection but not onSelectingStarted, and that a tap with something missing fills every list. On the flight screen it is worth checking that the shared settings contain all flights and sequences after one tap.

@@ -25,8 +25,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.outlined.CheckCircle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -115,11 +117,39 @@
 }
 
 /**
- * Shared frame for all four screens. The top bar shows one of two buttons: a share icon that
- * enters selection mode, or a close icon that leaves it and drops the selection. While selecting,
- * a bottom bar adds a share button that stays disabled until someSelected is true. Callers own the
- * selection state and the list sections, and this scaffold only reports mode changes through
- * onSelectingStarted.
+ * One section of a configuration screen as far as selecting is concerned: the items the section
+ * lists, and the list in which the screen keeps the items picked from it. The picks decide what is
+ * shared, so an item that is ticked only because a selected start uses it does not count as picked
+ * here.
+ */
+class SelectableSection<T>(
+    private val available: Iterable<T>,
+    private val picked: MutableList<T>
+) {
+    private val unpicked: List<T>
+        get() = available.filter { it !in picked }
+
+    /** True when no item is left to pick, which is also the case for a section without items. */
+    val isComplete: Boolean
+        get() = unpicked.isEmpty()
+
+    /** Picks every item of the section that is not picked yet and keeps the earlier picks. */
+    fun pickAll() {
+        // Only missing items are added. Unticking a row removes a single entry, so a second entry
+        // for the same item would keep it selected after it was unticked.
+        picked.addAll(unpicked)
+    }
+}
+
+/**
+ * Shared frame for all four screens. While browsing, the top bar shows a share icon that enters
+ * selection mode. While selecting, it shows a close icon that leaves the mode and drops the
+ * selection, and next to it a button that selects everything in selectableSections, or drops the
+ * selection if everything is selected already. Without selectableSections that button is left out.
+ * A bottom bar adds a share button that stays disabled until someSelected is true. Callers own the
+ * selection state and the list sections. This scaffold reports mode changes through
+ * onSelectingStarted, and it changes the selection only through clearSelection and
+ * selectableSections.
  */
 @Composable
 fun ConfigureRaceModeSettingsScaffold(
@@ -130,6 +160,7 @@
     shareSelection: () -> Unit,
     modifier: Modifier = Modifier,
     onSelectingStarted: (Boolean) -> Unit,
+    selectableSections: List<SelectableSection<*>> = emptyList(),
     sections: LazyListScope.() -> Unit
 ) {
     StarterScaffold(
@@ -143,6 +174,27 @@
                 // disabled until the user picks an item.
                 IconButton(onClick = { onSelectingStarted(true) }) {
                     ConfigureSingletons.shareIcon()
+                }
+            }
+            if (selectableSections.isNotEmpty()) {
+                AnimatedVisibility(selecting) {
+                    // Sections without items count as complete, so someSelected is needed to keep
+                    // an entirely empty screen from looking fully selected.
+                    val allSelected = someSelected && selectableSections.all { it.isComplete }
+                    // Neither branch leaves selection mode, so an accidental tap can be undone by
+                    // tapping again.
+                    IconButton(
+                        onClick = {
+                            if (allSelected) clearSelection()
+                            else selectableSections.forEach { it.pickAll() }
+                        }
+                    ) {
+                        Icon(
+                            if (allSelected) Icons.Filled.CheckCircle
+                            else Icons.Outlined.CheckCircle,
+                            contentDescription = null
+                        )
+                    }
                 }
             }
             AnimatedVisibility(selecting) {
@@ -254,6 +306,13 @@
             selectedSequences.clear()
             selectedStartSequences.clear()
         },
+        // Selecting everything picks flags and sequences directly, even those that already show as
+        // ticked through a selected start, so that all of them are shared.
+        selectableSections = listOf(
+            SelectableSection(fleetSettings.allSequences.available, selectedStartSequences),
+            SelectableSection(fleetSettings.allClassFlags.available, selectedClassFlags),
+            SelectableSection(fleetSettings.allStartConfigurations.available, selectedSequences)
+        ),
         shareSelection = {
             context.share(
                 SharedSettings().apply {
@@ -391,6 +450,16 @@
             selectedSequences.clear()
             selectedTeamStartConfigurationss.clear()
         },
+        // As on the fleet screen, selecting everything turns implied flags and sequences into
+        // direct picks.
+        selectableSections = listOf(
+            SelectableSection(
+                teamSettings.allSequences.available,
+                selectedTeamStartConfigurationss
+            ),
+            SelectableSection(teamSettings.allClassFlags.available, selectedClassFlags),
+            SelectableSection(teamSettings.allStartConfigurations.available, selectedSequences)
+        ),
         shareSelection = {
             context.share(
                 SharedSettings().apply {
@@ -505,6 +574,15 @@
             selectedSequences.clear()
             selectedFlightStartConfigurations.clear()
         },
+        // Class flags are left out, because this screen does not list them and the user could not
+        // see that they were selected.
+        selectableSections = listOf(
+            SelectableSection(
+                matchSettings.allSequences.available,
+                selectedFlightStartConfigurations
+            ),
+            SelectableSection(matchSettings.allStartConfigurations.available, selectedSequences)
+        ),
         shareSelection = {
             context.share(
                 SharedSettings().apply {
@@ -610,6 +688,12 @@
         clearSelection = {
             selectedRadioStartConfigurations.clear()
         },
+        selectableSections = listOf(
+            SelectableSection(
+                radioSettings.allSequences.available,
+                selectedRadioStartConfigurations
+            )
+        ),
         shareSelection = {
             context.share(
                 SharedSettings().apply {
